The shared steps of the coupon-screen tests say they press things "as the user would", but they call performClick() directly. That call runs a view's click listener even when the view is disabled or sits inside a hidden layout, so a test can pass by pressing a button that a user could never reach. Opening a screen for a name that is not on the main list, or picking an item past the end of a dialog's list, also fails with an unclear adapter error. The helpers should refuse such presses, with messages that say which view was not reachable or which row was missing.

The class presents itself as the set of steps a user takes: open a screen by tapping its row on the main list, find the top dialog, press its buttons, pick items from its list. The clicks are all done through View.performClick(). In Android that method calls the registered OnClickListener without looking at the view's enabled state. The enabled check that stops a real finger lives in the touch handling, not in performClick(). Visibility is not looked at either, except where press() checks the button's own visibility. So the helpers are more permissive than a user.

Concretely, press() today only asserts that the button itself is VISIBLE. Take a confirm button the screen disables until a field is filled. press(button) passes the visibility check, performClick() runs the listener, and the action happens. A test can then pass while the app actually keeps the user from doing that very thing. The same goes for a visible button inside a parent layout set to GONE. The button reports VISIBLE, the assertion passes, and the click goes through although nothing is on screen.

pickItem() and openFromMainList() don't check anything before clicking. pressWhileTheDatabaseIsBusy() doesn't either, and DoneCouponsTest uses it on a dialog's positive button. All three inflate or take a view and call performClick() on it directly. In openFromMainList() there is a second problem: it passes rowPosition(name) straight into getView(). rowPosition returns -1 when no row matches, so a misspelt or missing name ends as getView(-1, null, list). The adapter then throws some index or cursor error that says nothing about the missing row. pickItem(5) on a dialog with three items fails in the adapter in the same unhelpful way.

The fix I want is one check that every press in this class goes through before it clicks. A view counts as pressable when it is VISIBLE, when it is enabled, and when every ancestor reached through getParent() that is a View is also VISIBLE. I walk the parents because visibility is inherited on screen but not in the child's own flag. I don't walk enabled state up the tree, because a disabled ViewGroup does not disable its children's clicks in Android. Checking ancestors' enabled flags would reject presses a user can make.

I considered isShown() as a shortcut for the visibility walk. It does not fit here. The rows in openFromMainList() and pickItem() come from adapter.getView(index, null, parent), which gives a detached view whose root has no window. isShown() would be false for every one of them. The explicit parent walk stops at the first parent that is not a View. That is the root of a detached row, or the view root of an attached window, so it works for both the detached rows and the buttons of fragments and dialogs.

The check's messages should name the view. I add a small private helper that returns the resource entry name of the view's id when there is one, and the class's simple name otherwise. getResourceEntryName throws Resources.NotFoundException for ids made at run time, so I catch that and fall back to the class name. That needs an import of android.content.res.Resources, and the parent walk needs android.view.ViewParent.

press() keeps its visibility assertion, now with a message and through the shared check, and gains the enabled and ancestor checks. Nothing is loosened. assertEquals stays in use for the visibility comparisons, so its import stays meaningful. pressWhileTheDatabaseIsBusy() runs the check before it opens its own connection and begins the transaction. That way a rejected press fails cleanly and never leaves the write lock held. openFromMainList() now takes the position first, asserts it is not negative with a message naming the row, then fetches the listrow_mainlist_overall view, checks it, and clicks it. pickItem() asserts the index lies within the adapter's count, then checks and clicks the cvadialog_listrow_layout view of that row.

Moving the rowPosition call ahead of findViewById in openFromMainList() is harmless. rowPosition idles the looper first, and the ListView instance is the same either way. I fetch the list after that idle so the adapter I ask for the row is the one rowPosition just scanned.

Some callers call performClick() on dialog buttons themselves, for example in the settings tests. Those lines do not go through these helpers and behave as before. The callers that do go through press(), pickItem(), openFromMainList() and pressWhileTheDatabaseIsBusy() keep their signatures and return values. The only difference they can see is that a press on an unreachable view now fails instead of running the listener. That is the point of the task. A test that relied on pressing a disabled button was testing something the user cannot do.

Two inputs show the change. First, press() on an enabled, visible positive button of a showing dialog. Today the check is assertEquals(0, 0), then the click. With the new lines the button is VISIBLE and enabled, its parents up to the dialog's decor are VISIBLE, and the click runs exactly as before. Second, press() on a button after setEnabled(false). Today the listener runs. With the new lines the test fails with a message naming the button by its id entry name, followed by "is enabled". For openFromMainList("Nope", "CPCountFragment") on a list without that row, the failure now reads "the main list shows a row named Nope" instead of an adapter exception from position -1.

A test of the base itself should pin down a few cases. A disabled view must be refused by press(). A VISIBLE view under a GONE parent must be refused too. An enabled view under a disabled but visible parent must still be pressed. pickItem with an index equal to the count must fail with the count in the message. The existing screen tests are the broader check: every press they make today should still pass unless it was reaching something a user could not.

Finally, the class comment promises presses "as the user would". I extend it to state the rule the presses now follow: a press only goes through on a visible, enabled view under visible parents, because performClick() alone does not enforce that. That way the next person adding a step routes it through the same check rather than calling performClick() directly.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 /**
  * Shared steps of the coupon-screen tests: the database is filled before ActivityWC starts (the
  * sample seeding is marked done unless a test wants the examples), the screen is opened by a
- * click on its main-list row, and dialogs are found and pressed as the user would.
+ * click on its main-list row, and dialogs are found and pressed as the user would. A press only
+ * goes through on a view a user could reach: it is visible and enabled and every view around it
+ * is visible, since performClick() alone also runs the listener of a hidden or disabled view.
  */
 public abstract class CouponScreenTestBase {
     protected ActivityController<ActivityWC> controller;
@@ -63,9 +67,13 @@
 
     /** Opens the coupon screen of the main-list row named name, as a tap on the row does. */
     protected Fragment openFromMainList(String name, String tag) {
+        int position = rowPosition(name);
+        assertTrue("the main list shows a row named " + name, position >= 0);
         ListView list = activity.findViewById(R.id.list_mainlist);
-        View row = list.getAdapter().getView(rowPosition(name), null, list);
-        row.findViewById(R.id.listrow_mainlist_overall).performClick();
+        View row = list.getAdapter().getView(position, null, list);
+        View overall = row.findViewById(R.id.listrow_mainlist_overall);
+        assertPressable(overall);
+        overall.performClick();
         idle();
         Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " opened", screen);
@@ -106,6 +114,7 @@
      * would: the press returns without waiting for the work, which goes on once the lock is free.
      */
     protected void pressWhileTheDatabaseIsBusy(View button) {
+        assertPressable(button); // before the lock is taken, so a refused press leaves none behind
         CouponDatabase db = new CouponDatabase(RuntimeEnvironment.getApplication()).open(1);
         db.database.beginTransaction();
         long start = System.currentTimeMillis();
@@ -141,16 +150,46 @@
     }
 
     protected void press(View button) {
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertPressable(button);
         button.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless a user could press v: v and every view above it are visible and v is enabled.
+     * A disabled parent does not stop its children's clicks, so only the parents' visibility counts.
+     */
+    protected static void assertPressable(View v) {
+        assertNotNull("the view to press exists", v);
+        assertEquals(describe(v) + " is visible", View.VISIBLE, v.getVisibility());
+        assertTrue(describe(v) + " is enabled", v.isEnabled());
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            assertEquals(describe((View) p) + " around " + describe(v) + " is visible",
+                    View.VISIBLE, ((View) p).getVisibility());
+        }
+    }
+
+    private static String describe(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Picks row index of the top dialog's item list. */
     protected void pickItem(int index) {
         CvaDialogFragment d = topDialog();
-        View row = d.listView.getAdapter().getView(index, null, d.listView);
-        row.findViewById(R.id.cvadialog_listrow_layout).performClick();
+        ListAdapter adapter = d.listView.getAdapter();
+        assertTrue("the dialog lists item " + index + " of " + adapter.getCount(),
+                index >= 0 && index < adapter.getCount());
+        View row = adapter.getView(index, null, d.listView);
+        View item = row.findViewById(R.id.cvadialog_listrow_layout);
+        assertPressable(item);
+        item.performClick();
         idle();
     }
 
